On the settings page, the language, translation language and punctuation rows each open a bottom sheet on every tap. A quick double tap, or tapping two of these rows almost together, can stack sheets that the user must then dismiss one by one. Only one of these sheets should be open at a time, and a tap on any of the three rows should do nothing while one is open.

Codes 4, 5 and 6 each construct a new sheet fragment and call `show` on `fragment.childFragmentManager` with a fixed tag. Nothing looks at what that manager already holds, and a fragment manager accepts several fragments with the same tag. The only protection today is that an open sheet's window covers the rows, and that protection starts only once the sheet is really on screen. Until then, a second tap still reaches the listener.

The three tags already identify the sheets, so the fragment manager can say whether one is open. I prefer that to ignoring taps for a fixed time after the last one. A time limit has to be guessed: if it is too short, a slow device still stacks sheets, and if it is too long, it swallows a deliberate tap made just after a sheet is dismissed. A boolean on the listener would be worse, because it would need a dismiss callback to reset it and would be lost when the page is recreated. Restored child fragments keep their tags, so the manager's answer stays right in that case.

Checking only the tapped row's own tag would stop a double tap but not two different rows pressed together, so the check covers all three tags. There is also a timing detail: `show` commits its transaction asynchronously, and two clicks can be handled before that transaction runs. `canOpenSheet` therefore calls `executePendingTransactions` before it reads `fragments`. The same call settles a dismissal that is still queued, so a sheet on its way out does not block the next one. I read `fragments` rather than use `findFragmentByTag`, because the list holds only fragments that are currently added. Children with other tags, or with none, do not count.

Take two quick taps on the language row. At present, both run `LanguageSelectionSheetFragment().show(...)`, and the child manager ends up with two fragments tagged `language_sheet`. With the check, the first tap finds no matching tag and shows the sheet, while the second finds `language_sheet` and does nothing. If code 4 is followed at once by code 5, the result today is a language sheet with a translation sheet on top of it; afterwards, only the language sheet opens. A single tap behaves as before, with the same manager and the same tag strings, which matters in case other code finds a sheet by its tag.

The clear-dictionary confirm dialog uses the parent fragment manager and is not a sheet, so I leave it alone. A test should call `onClick` twice in a row without letting the main looper run in between, once with the same code and once with codes 4 and 5, and expect exactly one sheet in the child manager each time. It should also dismiss a sheet and check that the next tap opens one again, and that an unrelated child fragment does not block a sheet.

@@ -59,14 +59,20 @@
             }
             4 -> {
                 // Sheets are added to the child fragment manager, unlike the confirm dialog, so
-                // they belong to this fragment.
-                LanguageSelectionSheetFragment().show(fragment.childFragmentManager, "language_sheet")
+                // they belong to this fragment. A tap is ignored while any of them is open.
+                if (canOpenSheet()) {
+                    LanguageSelectionSheetFragment().show(fragment.childFragmentManager, LANGUAGE_SHEET_TAG)
+                }
             }
             5 -> {
-                TranslationLanguageSheetFragment().show(fragment.childFragmentManager, "translation_lang_sheet")
+                if (canOpenSheet()) {
+                    TranslationLanguageSheetFragment().show(fragment.childFragmentManager, TRANSLATION_SHEET_TAG)
+                }
             }
             6 -> {
-                PunctuationSettingSheetFragment().show(fragment.childFragmentManager, "punctuation_sheet")
+                if (canOpenSheet()) {
+                    PunctuationSettingSheetFragment().show(fragment.childFragmentManager, PUNCTUATION_SHEET_TAG)
+                }
             }
             7 -> {
                 fragment.startActivity(
@@ -99,4 +105,22 @@
         }
     }
 
+    /**
+     * Tells whether a bottom sheet may open now, so that only one is open at a time.
+     */
+    private fun canOpenSheet(): Boolean {
+        val manager = fragment.childFragmentManager
+        // show() only queues its transaction. Running the queue first makes a sheet requested by
+        // the tap just before this one count as open.
+        manager.executePendingTransactions()
+        return manager.fragments.none { it.tag in SHEET_TAGS }
+    }
+
+    private companion object {
+        const val LANGUAGE_SHEET_TAG = "language_sheet"
+        const val TRANSLATION_SHEET_TAG = "translation_lang_sheet"
+        const val PUNCTUATION_SHEET_TAG = "punctuation_sheet"
+
+        val SHEET_TAGS = setOf(LANGUAGE_SHEET_TAG, TRANSLATION_SHEET_TAG, PUNCTUATION_SHEET_TAG)
+    }
 }
